The rules that decide what kind of file something is are written out more than once. The image and video tests each appear twice, once for the file type word and once for the is-image/is-video checks. The MIME strings for PDF, Word, APK and the generic binary type are typed out in the extension fallback, the type check and the octet-stream check. A typo or later tweak in one copy would quietly make the checks disagree, for example a file shown as an image in one list but not another. Each rule and each MIME string should be written once, with identical behaviour for every caller.

Today `getFileType` classifies an image by calling `isOfKind(uri, type, "image/", "/images/")` and a video with `"video/", "/video/"`. `isImageFile` and `isVideoFile` repeat exactly those argument pairs. Only the literals keep the two paths in step. The adapters and activities decide what to render with `isImageFile`/`isVideoFile`, while the history list labels rows with `getFileType`. If one of those prefix or path strings were edited in one place only, the same URI could be drawn as an image in one screen and labelled as a plain file in another.

The same problem exists for the application types. `getMimeTypeFromName` returns `"application/pdf"`, `"application/msword"`, the long wordprocessingml string and `"application/vnd.android.package-archive"` from its switch. `getFileType` then compares against the pdf, msword and package-archive strings again. `getMimeType` also spells out `"application/octet-stream"` to decide when to fall back to the extension. These are the two halves of one mapping: the fallback produces a type and `getFileType` reads it back. They should share a single spelling.

I plan to put the repeated strings into private constants at the top of the class: `MIME_PDF`, `MIME_WORD`, `MIME_DOCX`, `MIME_APK` and `MIME_BINARY`. The switch in `getMimeTypeFromName`, the comparisons in `getFileType` and the octet-stream test in `getMimeType` will all use them. For the kind rules I add two private helpers, `isImage(uri, type)` and `isVideo(uri, type)`. Each holds its prefix/path pair once and delegates to `isOfKind`. `getFileType` already has the MIME type in hand and passes it in, so it still calls `getMimeType` only once. The public `isImageFile`/`isVideoFile` fetch the type and call the same helpers.

Another option is to make `getFileType` call `isImageFile(uri)` directly. That would query the content resolver a second and third time per row in the history list, because each public check calls `getMimeType` on its own. Keeping the type-taking helpers private avoids that, and avoids adding a new public overload that callers might start to rely on. I keep the public names and signatures exactly as they are, since adapters, activities and dialogs call them.

One thing deliberately stays loose. `getFileType` recognises Word files with `type.equals(MIME_WORD) || type.contains("wordprocessingml")`. I do not swap the `contains` for an equality check against `MIME_DOCX`. That check also accepts other wordprocessingml types a provider may report, such as templates, and narrowing it would change which files are labelled WORD. The constant is used only where the full string was already written.

While in `isOfKind` I tidy its tail. It currently calls `uri.getPath()` twice in one boolean chain. I split it into an early `false` when the URI is null or its authority is not `"media"`, then read the path once into a local and test it for null and for the media path fragment. The logic is the same conjunction, just in readable steps. When `type` is non-null the method still returns `type.startsWith(typePrefix)` untouched.

Two examples show the behaviour is unchanged. First, take a media store URI like `content://media/external/images/media/12` whose provider returns no type. Before and after, `getMimeType` gives null, since a name without an extension yields no fallback. `isOfKind` then sees authority `"media"` and a path containing `"/images/"`, so `isImageFile` is true and `getFileType` returns `FileModel.IMAGE`. Second, take a file URI ending in `report.pdf` when `MimeTypeMap` knows nothing about pdf. The switch returns `MIME_PDF`, which is the string `"application/pdf"` as before. `getFileType` compares it against the same constant and returns `FileModel.PDF`. A provider that reports `"application/octet-stream"` for such a file still triggers the extension fallback, because `MIME_BINARY` holds that exact string.

A test should pin down that `getFileType` and `isImageFile`/`isVideoFile` agree on a typed image, a typed video, and type-less media store image and video URIs. It should also check that pdf, doc, docx and apk extensions map to PDF, WORD, WORD and APK through the fallback path. Finally, an octet-stream typed content URI with a known extension should still be classified by its name. No other code needs to change, because every constant and helper is private and every public method keeps its result.

@@ -24,6 +24,12 @@
  * (authority "<package>.provider"), so the camera and other apps may be given them.
  */
 public class FileController {
+
+    private static final String MIME_BINARY = "application/octet-stream";
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_WORD = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_APK = "application/vnd.android.package-archive";
 
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".provider";
@@ -75,7 +81,7 @@
             } catch (Exception ignored) {
             }
         }
-        if (type == null || "application/octet-stream".equals(type)) {
+        if (type == null || MIME_BINARY.equals(type)) {
             String fromName = getMimeTypeFromName(getFileName(uri));
             if (fromName != null) type = fromName;
         }
@@ -94,10 +100,10 @@
             case "mov": return "video/quicktime";
             case "mp3": return "audio/mpeg";
             case "wav": case "ogg": case "aac": case "flac": case "m4a": return "audio/" + ext;
-            case "pdf": return "application/pdf";
-            case "doc": return "application/msword";
-            case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            case "apk": return "application/vnd.android.package-archive";
+            case "pdf": return MIME_PDF;
+            case "doc": return MIME_WORD;
+            case "docx": return MIME_DOCX;
+            case "apk": return MIME_APK;
             case "txt": return "text/plain";
             default: return null;
         }
@@ -108,28 +114,38 @@
      */
     public static String getFileType(Uri uri) {
         String type = getMimeType(uri);
-        if (isOfKind(uri, type, "image/", "/images/")) return FileModel.IMAGE;
-        if (isOfKind(uri, type, "video/", "/video/")) return FileModel.VIDEO;
+        if (isImage(uri, type)) return FileModel.IMAGE;
+        if (isVideo(uri, type)) return FileModel.VIDEO;
         if (type == null) return FileModel.FILE;
         if (type.startsWith("audio/")) return FileModel.AUDIO;
-        if (type.equals("application/pdf")) return FileModel.PDF;
-        if (type.equals("application/msword") || type.contains("wordprocessingml")) return FileModel.WORD;
-        if (type.equals("application/vnd.android.package-archive")) return FileModel.APK;
+        if (type.equals(MIME_PDF)) return FileModel.PDF;
+        if (type.equals(MIME_WORD) || type.contains("wordprocessingml")) return FileModel.WORD;
+        if (type.equals(MIME_APK)) return FileModel.APK;
         return FileModel.FILE;
     }
 
     public static boolean isImageFile(Uri uri) {
-        return isOfKind(uri, getMimeType(uri), "image/", "/images/");
+        return isImage(uri, getMimeType(uri));
     }
 
     public static boolean isVideoFile(Uri uri) {
-        return isOfKind(uri, getMimeType(uri), "video/", "/video/");
+        return isVideo(uri, getMimeType(uri));
+    }
+
+    private static boolean isImage(Uri uri, String type) {
+        return isOfKind(uri, type, "image/", "/images/");
+    }
+
+    private static boolean isVideo(Uri uri, String type) {
+        return isOfKind(uri, type, "video/", "/video/");
     }
 
     // A media store URI without a type still tells its kind by its path, e.g. .../images/media/12.
     private static boolean isOfKind(Uri uri, String type, String typePrefix, String mediaPath) {
         if (type != null) return type.startsWith(typePrefix);
-        return uri != null && "media".equals(uri.getAuthority()) && uri.getPath() != null && uri.getPath().contains(mediaPath);
+        if (uri == null || !"media".equals(uri.getAuthority())) return false;
+        String path = uri.getPath();
+        return path != null && path.contains(mediaPath);
     }
 
     /**
